Once the doll escapes from the door, nothing can put things back. The doll stays grown, the escape keeps running every frame, and the enemy stays active until a new door is built. A night restart needs a way to return the door and doll to their starting state.

Today the escape cannot be reversed. When y passes 370, escapando becomes true and nothing clears it. Escapar then grows the doll by 10% each frame and counts size up. On the 25th frame it sets the static escapo, deactivates map node 12 and activates the enemy. The field comment on escapo says the constructor resets it. So the only way to get a fresh door is to build a new PuertaZombie. A caller that restarts a night on the same map cannot do that cleanly, because the map builder probably adds the actor to node 12 only once.

I want a public method on the instance that undoes all of this. It stops the "porton" loop and clears escapando and escapo. It sets size back to 0 and the doll back to 330 by 500. It puts the door at height 80 through setXY, keeping the current x. The doll has to be resized before setXY runs, because setXY probably centres the doll using its current width. I could have changed the constructor to call the new method. But the constructor runs while the map is still being built, so touching map nodes there is risky. I leave the constructor alone.

The tricky part is the map side effects. They should be reversed only if this door actually triggered them. The static escapo could in principle come from elsewhere, so I test the instance's own size >= 25 instead. With a single door, which is probably the only case, size reaches 25 exactly when the trigger has fired. In that case node 12 is reactivated and the enemy is deactivated again. If the door was reset before the escape, the map and enemy are left as they are.

Example: after an escape the door sits near 375, and the doll is about 10.8 times its size, roughly 3574 by 5417. Node 12 is inactive and escapo is true. After the reset, y is 80, the doll is 330 by 500, and escapo is false, so the check that returns y > 225 && !escapo is false again until the door rises past 225. The next update also no longer calls Escapar. A test should pin y == 80, escapo false, and a door that rises again at speed 4 afterwards. I also update the escapo field comment so it still tells the truth.

@@ -20,7 +20,8 @@
 public class PuertaZombie extends Actor
 {
 	/**
-	 * Static, reset by the constructor, and set only once the escape has fully triggered.
+	 * Static, reset by the constructor and by reiniciar, and set only once the escape has fully
+	 * triggered.
 	 */
 	public static boolean escapo;
 	/**
@@ -80,6 +81,25 @@
 		return y;
 	}
 
+	/**
+	 * Puts the door back down at 80 with the doll behind it at its original size. If this door
+	 * had triggered the escape, map node 12 is reactivated and the enemy deactivated again.
+	 */
+	public void reiniciar()
+	{
+		if (size >= 25)
+		{
+			Graficador.getMapa().getNodos().get(12).setActive(true);
+			enemigo.setActive(false);
+		}
+		Sonidos.getMusic("porton").stop();
+		escapando = false;
+		escapo = false;
+		size = 0;
+		doll.setSize(330, 500);
+		setXY(x, 80);
+	}
+
 	@Override
 	public void UpdateActive()
 	{
